Every share dialog opens from the global application context, even when the code asking for it is a screen that has its own. `openPage` already takes a context, but `openShareDialog` gives callers no way to supply one, so the jump is never tied to the screen the user is on. Let callers of `openShareDialog`, in both the full and the short form, say which context the dialog should be opened from. Existing calls must compile and behave as they do now, and a missing context should mean the application context, as today.

The share helper builds a route string and hands it to `openPage`. That method takes a `Context`, so the layer below is already prepared to start the jump from wherever it is told to. `openShareDialog` is what narrows this: its last step passes `GlobalConfig.getApplication()` unconditionally, and neither of its two signatures has a place for anything else.

On Android the context used for a jump matters. An application context is not attached to any screen, and starting an activity from it generally calls for a new-task flag, while an activity context starts the target in the caller's own task. A dialog-like page is a case where that difference can show, because the user expects it on top of the screen where they tapped share. How the jump helper treats the two kinds of context is something I still have to check, but it receives the context as an argument, so it probably uses it for the start.

One way round this is for a caller to assemble the share route and call `openPage` directly. That is a poor answer: the caller would have to repeat the parameter names, the encoding of free text and the rules about which optional values are sent. Keeping that knowledge in one place is the point of this class, so the choice of context belongs in `openShareDialog` itself.

I don't want to change the existing signatures, since other code probably calls them, and putting a `Context` in front would break each such call. Instead I add a form of each that takes the context first, matching the parameter order of `openPage`. The route building stays in a single body, the one with the full parameter list plus the context. The existing twelve-argument form becomes a one-statement delegation to it, and the five-argument form delegates to its own context-taking counterpart.

The next question is what the old forms should pass along. They could pass `GlobalConfig.getApplication()`, but then the application would be fetched before the check on `shareUrl` and `bizType`, whereas today it is fetched only once a route is ready. Passing null and choosing the context at the final call keeps that order. It also gives null a useful meaning for new callers: a fragment that is no longer attached returns null from `getContext()`, and falling back to the application is exactly what happens for everyone now.

Take a call with `shareUrl` "s", `bizType` "x" and null for title, content and thumbnail. Under the present lines the short form fills in four nulls and three zeros, and `openPage` receives the application together with the finished route. Under the new lines the same call reaches the same body with a null context, the conditional picks `GlobalConfig.getApplication()`, and `openPage` receives the same pair. If the caller puts an activity in front of those five arguments, `openPage` receives that activity and an identical route, because the context takes no part in building the string.

With `shareUrl` "s" and an empty `bizType`, nothing opens today and nothing is reported. That check sits at the top of the shared body, so it holds for the context-taking forms as well: a valid activity does not make up for a missing business type. I leave that as it is, because reporting the failure would be a different change and would affect existing callers.

Overload resolution deserves a moment, since a bare null is passed as the first argument. The forms now take five, six, twelve and thirteen parameters, so the argument count alone decides which one is meant and the null cannot be ambiguous between `Context` and `String`. The same holds for callers that pass null for optional texts. Lifetime is not a concern on this side either: the context is handed straight to `openPage` and kept in no field, so the class does not hold on to an activity.

Some comments have to move with the behaviour. The remark at the final call, saying the application is used and not a caller's context, would become false, so it has to describe the fallback. The opening description of the file should mention where the jump starts from, and the class description should say what happens when no context is given. The remark about nulls and zeros in the short form belongs with the call that actually passes them, so it goes to the new six-argument form.

A test would need to capture what reaches the jump helper. It should pin down that both context-taking forms pass on exactly the object they were given, that a null context and both old forms yield the application, and that the route is equal with and without a context for the same fields. One more case should confirm that an empty `shareUrl` or `bizType` still opens nothing when a context is supplied.

@@ -1,7 +1,8 @@
 /*
  * Builds an internal route to the share dialog from the given fields and opens it through the page
- * jump helper. Required fields come first, optional ones are added only when set, and free-text
- * values are URL-encoded.
+ * jump helper, from the caller's context when one is given and from the application otherwise.
+ * Required fields come first, optional ones are added only when set, and free-text values are
+ * URL-encoded.
  */
 package com.briretec.meeting.utils;
 
@@ -16,6 +17,7 @@
 
 /**
  * 分享统一调用入口
+ * 未传入上下文时，使用全局 Application 打开分享弹窗
  */
 public class ShareUtil {
 
@@ -44,6 +46,29 @@
      * @param qrcodeSize 二维码尺寸
      */
     public static void openShareDialog(String shareUrl, String bizType, String title, String content,
+                                       String thumbUrl, String templateId, String templateParams,
+                                       String posterUrl, String qrcodeUrl, int qrcodeLeftMargin, int qrcodeBottomMargin, int qrcodeSize) {
+        openShareDialog(null, shareUrl, bizType, title, content, thumbUrl, templateId, templateParams,
+                posterUrl, qrcodeUrl, qrcodeLeftMargin, qrcodeBottomMargin, qrcodeSize);
+    }
+
+    /**
+     * 在指定上下文中打开分享弹窗
+     * @param context 上下文，为空时使用全局 Application
+     * @param shareUrl 分享链接
+     * @param bizType 业务类型
+     * @param title 弹窗标题
+     * @param content 弹窗描述
+     * @param thumbUrl 缩略图 URL
+     * @param templateId 模板 ID
+     * @param templateParams 模板参数
+     * @param posterUrl 海报图片 URL
+     * @param qrcodeUrl 二维码链接
+     * @param qrcodeLeftMargin 二维码距离左边距
+     * @param qrcodeBottomMargin 二维码距离底部边距
+     * @param qrcodeSize 二维码尺寸
+     */
+    public static void openShareDialog(Context context, String shareUrl, String bizType, String title, String content,
                                        String thumbUrl, String templateId, String templateParams,
                                        String posterUrl, String qrcodeUrl, int qrcodeLeftMargin, int qrcodeBottomMargin, int qrcodeSize) {
         // Without both a share link and a business type no dialog opens and nothing is reported;
@@ -101,8 +126,9 @@
                 shareUrlBuilder.append("&qrcodeSize=");
                 shareUrlBuilder.append(qrcodeSize);
             }
-            // Opened with the application context from global config, not a caller's context.
-            openPage(GlobalConfig.getApplication(), shareUrlBuilder.toString());
+            // Opened with the caller's context when there is one, otherwise with the application
+            // context from global config.
+            openPage(context != null ? context : GlobalConfig.getApplication(), shareUrlBuilder.toString());
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -119,8 +145,22 @@
      */
     public static void openShareDialog(String shareUrl, String bizType, String title, String content,
                                        String thumbUrl) {
-        // Passes null for every optional text field and 0 for the qrcode numbers, so the route
+        openShareDialog(null, shareUrl, bizType, title, content, thumbUrl);
+    }
+
+    /**
+     * 在指定上下文中打开分享弹窗
+     * @param context 上下文，为空时使用全局 Application
+     * @param shareUrl 分享链接
+     * @param bizType 业务类型
+     * @param title 弹窗标题
+     * @param content 弹窗描述
+     * @param thumbUrl 缩略图 URL
+     */
+    public static void openShareDialog(Context context, String shareUrl, String bizType, String title, String content,
+                                       String thumbUrl) {
+        // Passes null for every other optional text field and 0 for the qrcode numbers, so the route
         // carries only shareUrl, bizType and whichever of title, content and thumbUrl are set.
-        openShareDialog(shareUrl, bizType, title, content, thumbUrl, null, null, null, null, 0, 0, 0);
+        openShareDialog(context, shareUrl, bizType, title, content, thumbUrl, null, null, null, null, 0, 0, 0);
     }
 }
